The taxon group ordering screen builds its list only once, inside the attach callback, and always appends to the inherited items list. If the fragment is attached a second time, every group appears twice. The hosting screen also has no way to rebuild the list after it has saved new positions, and no way to put all groups back in their default order. The fragment should be able to rebuild its list cleanly, without duplicates, whenever asked, and offer a reset that clears every saved group position and shows the default order again.

Right now `onAttach` does the whole job in one pass. It stores the context and preferences, opens a DAO session, queries every `TaxoGroup` ordered by name and drops the groups whose `taxo_website_<id>` preference is missing or "0". It then reads `preference_key_species_position_<id>` with a default of 100 into each group's sequence, sorts with `SortComparator2(1)`, and calls `items.add` once per surviving group. Nothing ever empties `items` first, and none of this work can run outside `onAttach`.

That causes two problems. The first is a real bug. `onAttach` can run more than once on the same instance, for example after a detach and reattach, and each run appends a full new set of `TaxoGroupEntry` objects to whatever `items` already holds. The second is a gap. The hosting activity edits positions through `speciePositionFragment.preferences.edit()`, so it already writes the same keys this fragment reads. Once it has done that, it has no way to get the list back in the new order short of creating a new fragment. There is also no way to undo all custom ordering.

Here is an example. Say the database holds three groups: Ants (id 2, website "0"), Bees (id 3, website set, no saved position) and Birds (id 1, website set, saved position 2). The filter drops Ants. Birds gets sequence 2 and Bees gets 100, so, assuming `SortComparator2(1)` sorts ascending by sequence as seems likely, `items` becomes Birds, Bees. If the fragment is attached again, `items` becomes Birds, Bees, Birds, Bees. With the new code, a second attach or any later reload still leaves exactly Birds, Bees. After a reset, both groups fall back to 100. `Collections.sort` is stable and the query orders by name, so the list becomes Bees, Birds, provided the comparator looks only at the sequence, which is probably the case.

I am splitting the body of `onAttach` into three pieces along the lines the comments already draw. A private `queryTaxoGroups` keeps the session handling exactly as it is: the same try, the same `IllegalStateException` catch with the unchanged log text, and the same `DaoSessionHelper.release()` in finally. It returns the name-ordered list, or an empty one on failure. A private `loadSortedTaxoGroups` applies the website filter, loads positions and sorts. The backwards loop and the default of 100 stay, so the existing comment about position 100 and the backward walk is still true. A public `reloadItems` clears `items` and then fills it with the same name lookup as before, so an entry's text and id are exactly what they are today. `onAttach` now only sets context and preferences and calls `reloadItems`. I am updating the comment there, because it spoke of lookups "below" that now live in the helpers.

I chose `reloadItems` over simply putting an `items.clear()` at the top of `onAttach`. The clear alone would fix the duplication but would still leave the host unable to refresh after it saves positions, which is half of the need. I also considered loading the list in `onCreate` instead of `onAttach`. That would change when the host can first use `preferences`, and the host reads that field directly, so I leave the attach timing alone.

The reset is `resetPositions`. It removes `preference_key_species_position_<id>` for every group the query returns, not only the filtered ones. A group whose website is missing today might get one later, and it should not come back with a stale custom position. It uses `editor.apply()`, and because apply updates the in-memory preferences at once, the `reloadItems` call that follows already reads the cleared values. It removes only the position keys and never touches `taxo_website_<id>`, so it changes no stored format and no other setting.

Only one key part now appears in more than one place: the position prefix. I am pulling it, along with the website prefix and the default of 100, into private constants with exactly the same values, so saved data keeps working and the host, which presumably writes the same position key text itself, stays in step. They are private, so no caller can come to depend on them.

There are a few edge cases. `reloadItems` and `resetPositions` use `context` and `preferences`, so they only make sense after attach, and I say so in the javadoc. If the query fails, `items` ends up empty instead of holding stale entries, which matches what a first attach shows today in the same situation. `items` is probably a plain `List`, since it is only ever used with `add`, so `clear` should be available on it. That still has to be checked against `ListFragmentBase`. If the base class hands `items` to an adapter, a host that has already displayed the list probably needs to refresh that adapter after calling either public method. I cannot call anything for that from here without guessing at the base class, so the javadoc leaves it to the host.

The caller's lines keep working unchanged. The constructor stays, `preferences` stays a public field set during attach, and the first build of the list happens at the same moment with the same content and order.

A test should attach the fragment twice and check that `items` holds one entry per group that has a website. It should also save a position through the preferences, call `reloadItems`, and check the new order. Finally, it should call `resetPositions` and check both that the position keys are gone while the website keys remain, and that the groups come back in name order.

@@ -34,6 +34,12 @@
     public SharedPreferences preferences;
     public Context context;
 
+    // Preference keys, followed by the taxon group id.
+    private static final String WEBSITE_KEY_PREFIX = "taxo_website_";
+    private static final String POSITION_KEY_PREFIX = "preference_key_species_position_";
+    // Position given to a group that was never placed.
+    private static final int DEFAULT_POSITION = 100;
+
     public TaxoGroupPositionFragment() {
 
     }
@@ -43,10 +49,17 @@
         super.onAttach(cur_activ);
 
         this.context = cur_activ;
-        // context and preferences are set first because the filter, the position lookup and the
-        // name lookup below all use them.
+        // context and preferences are set first because reloadItems and the lookups it relies on
+        // all use them.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(cur_activ);
 
+        reloadItems();
+    }
+
+    /**
+     * Reads every taxon group from the database, ordered by name.
+     */
+    private List<TaxoGroup> queryTaxoGroups() {
         List<TaxoGroup> taxoGroups = new ArrayList<>();
         try {
             // A failing session or query is logged and leaves the list empty; the session is
@@ -62,33 +75,64 @@
         } finally {
             DaoSessionHelper.release();
         }
+        return taxoGroups;
+    }
+
+    /**
+     * Returns the taxon groups that have a website on the device, sorted by saved position.
+     */
+    private List<TaxoGroup> loadSortedTaxoGroups() {
+        List<TaxoGroup> taxoGroups = queryTaxoGroups();
         // keep only taxa that have a website on the device
         for (int i = taxoGroups.size()-1; i >=0 ; i--)
-            if (preferences.getString("taxo_website_"+taxoGroups.get(i).getId(), "0").equals("0"))
+            if (preferences.getString(WEBSITE_KEY_PREFIX + taxoGroups.get(i).getId(), "0").equals("0"))
                 taxoGroups.remove(i);
         // load the saved position of each taxon
         for (TaxoGroup taxo : taxoGroups) {
             // A group that was never placed gets position 100; the filter above walks backwards so
             // that removing an entry never shifts an index still to be checked.
-            taxo.setSequence(preferences.getInt("preference_key_species_position_" + taxo.getId(), 100));
+            taxo.setSequence(preferences.getInt(POSITION_KEY_PREFIX + taxo.getId(), DEFAULT_POSITION));
         }
         // order taxon following preference position
         Collections.sort(taxoGroups, new SortComparator2(1));
+        return taxoGroups;
+    }
 
-            for (TaxoGroup taxogroup_to_check : taxoGroups) {
-                // When no string resource named taxo_group_<id> exists, getIdentifier returns 0
-                // and the database name is shown instead.
-                int taxoNameIdfier = context.getResources().getIdentifier("taxo_group_" + taxogroup_to_check.getId(), "string",
-                        context.getApplicationInfo().packageName);
-                String taxoName = null;
-                if (taxoNameIdfier == 0) {
-                    taxoName = taxogroup_to_check.getName();
-                } else {
-                    taxoName = getString(taxoNameIdfier);
-                }
-                items.add(new TaxoGroupEntry(taxogroup_to_check.getId(),taxoName));
+    /**
+     * Replaces the content of the items list with one TaxoGroupEntry per taxon group that has a
+     * website, in saved-position order. Must be called once the fragment is attached, since it
+     * relies on context and preferences. A host already showing the list has to refresh it.
+     */
+    public void reloadItems() {
+        // Start from an empty list so that attaching again, or reloading after positions changed,
+        // never shows a group twice.
+        items.clear();
+        for (TaxoGroup taxogroup_to_check : loadSortedTaxoGroups()) {
+            // When no string resource named taxo_group_<id> exists, getIdentifier returns 0
+            // and the database name is shown instead.
+            int taxoNameIdfier = context.getResources().getIdentifier("taxo_group_" + taxogroup_to_check.getId(), "string",
+                    context.getApplicationInfo().packageName);
+            String taxoName = null;
+            if (taxoNameIdfier == 0) {
+                taxoName = taxogroup_to_check.getName();
+            } else {
+                taxoName = getString(taxoNameIdfier);
             }
+            items.add(new TaxoGroupEntry(taxogroup_to_check.getId(),taxoName));
+        }
+    }
 
+    /**
+     * Forgets the saved position of every taxon group, so that all groups fall back to the default
+     * position and are listed in database name order again, then rebuilds the items list.
+     */
+    public void resetPositions() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (TaxoGroup taxo : queryTaxoGroups()) {
+            editor.remove(POSITION_KEY_PREFIX + taxo.getId());
+        }
+        editor.apply();
+        reloadItems();
     }
 
 }
